If the closing state's wait to start its close task is interrupted, the interrupt is logged and dropped. The task may then never reach its exit hook, so the client can stay in the closing state for good. In that state accept, connect and write keep failing with "NetworkClient is closing" and close does nothing, so nothing can get the client out. The caller's thread also loses its interrupt status.

After an interrupted start, the client should still reach its closed state, and the caller should still see the interrupt. The client must never be moved to closed twice for one close.

Right now action calls closeTask.start() inside a try block. The only catch is for InterruptedException, and it logs the exception at SEVERE and falls through to the EXIT log and the return. The single move out of this state is in the anonymous CloseTask's handleExit, which calls networkClient.enterClosedState(). The state's own close() is a no-op, and accept, connect and write all throw an IOException. So once the client is in this state, the only way out is for that task to reach handleExit.

Because start throws InterruptedException, it probably blocks while the task is started, or while it waits for it. If that wait is cut short, there is no assurance the task ever ran, so handleExit may never be called. The client is then stuck in closing. Every later write throws "NetworkClient is closing", a second close does nothing, and no other code path in this state moves the client on. There is a second fault in the same catch. A method that throws InterruptedException conventionally clears the thread's interrupt status first, and the catch neither rethrows nor restores it, so whoever drove the state change never learns the thread was interrupted.

Take the case where start is interrupted. Today we get one SEVERE log line and action returns normally. The client's state is still closingState and Thread.currentThread().isInterrupted() is false. A write after that fails with IOException("NetworkClient is closing"), and it keeps failing indefinitely. With the fix, the catch restores the interrupt flag and asks for the move to closed. isInterrupted() becomes true and enterClosedState has been called once, so the client leaves closing the same way it would after a normal task exit.

The catch cannot just call networkClient.enterClosedState() directly. An interrupted wait does not prove the task never started. It may still be running, and its handleExit would then move the client to closed a second time. A second call could undo whatever the client did after the first one, for example a new connect. So the move has to happen at most once per close, whichever path gets there first. I add an AtomicBoolean, closedStateEntered, and a small private method, enterClosedStateOnce. The method calls enterClosedState only when compareAndSet(false, true) succeeds. handleExit and the interrupt path both go through it. The atomic compare-and-set matters here because handleExit probably runs on the task's thread while the catch runs on the caller's, so a plain boolean check would race.

Since closingState is created once per SocketClient and reused, the guard cannot stay set after the first close. Otherwise a client that closes, reopens and closes again would never get back to closed. So action clears the flag before it starts the task, which makes the guard apply per close rather than per state object. One edge case remains. A task left over from an interrupted close could exit late, during a later close cycle, and trip the guard for that cycle. The client would then go to closed, which is where that cycle is heading anyway, so I accept this rather than tag each task run.

I considered rethrowing the interrupt from action, but action is an override with no throws clause. Every state's action is probably called the same way by the client, so changing that contract would reach well beyond this state. Restoring the flag passes on the same information without changing any signature. I also keep the SEVERE log so the interrupted start is still recorded. The success and error hooks stay as pure logging, as before.

Two comments become false and need fixing. The header says the client moves to closed when the task exits; it now also moves when the start is interrupted, once per close. The comment in handleExit should say that the move goes through the once-only guard. The new field is placed before closeTask so the anonymous class and the helper read in a natural order. The field is only touched at run time, so the initialisation order does not change behaviour.

A test should drive action with a task whose start throws InterruptedException. It should check that enterClosedState is called exactly once and that the calling thread's interrupt flag is set afterwards. A second case should let the task run to handleExit after the interrupt path has already fired, and check that there is still only one call. A third should run two full close cycles on the same ClosingState and confirm each reaches closed.

@@ -1,6 +1,7 @@
 /*
  * The socket client's closing state. action starts a CloseTask that closes the socket, and when
- * that task exits the client moves to its closed state. While the client is closing, accept,
+ * that task exits, or when the wait to start it is interrupted, the client moves to its closed
+ * state, once per close. While the client is closing, accept,
  * connect and write fail with an IOException, and close does nothing because a close is already
  * under way. The task's success and error hooks only log, so callers learn the result of the close
  * only through the handler and notifier calls made inside CloseTask.
@@ -13,6 +14,7 @@
 import com.cyvavia.media.core.network.client.socket.state.SocketClientState;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,12 @@
 public class ClosingState extends SocketClientState {
 
     private final static Logger logger = Logger.getLogger(ClosingState.class.getName());
+
+    /**
+     * Set once the client has been moved to its closed state for the current close, so that an
+     * interrupted start and a late task exit do not both make the move.
+     */
+    private final AtomicBoolean closedStateEntered = new AtomicBoolean(false);
 
     /**
      * Built once per state object, from the networkClient field this state inherits, so the task
@@ -47,8 +55,8 @@
         @Override
         public void handleExit() {
             // Neither hook changes state, so the move to closed is made here whether the close
-            // succeeded or failed.
-            networkClient.enterClosedState();
+            // succeeded or failed, unless an interrupted start has already made it.
+            enterClosedStateOnce();
             return;
         }
     };
@@ -68,14 +76,29 @@
     public void action() {
         logger.finer("ENTRY");
 
+        closedStateEntered.set(false);
+
         try {
             closeTask.start();
         } catch (InterruptedException e) {
-            // The interrupt is logged and not rethrown, so action still returns normally.
+            // The wait was cut short, so the task may never reach handleExit. The interrupt is
+            // kept for the caller and the client still leaves the closing state.
             logger.log(Level.SEVERE, null, e);
+            Thread.currentThread().interrupt();
+            enterClosedStateOnce();
         }
 
         logger.finer("EXIT");
+        return;
+    }
+
+    /**
+     * Moves the client to its closed state, at most once per close.
+     */
+    private void enterClosedStateOnce() {
+        if (closedStateEntered.compareAndSet(false, true)) {
+            networkClient.enterClosedState();
+        }
         return;
     }
 
